Every test here builds its board one diamond at a time, with a separate call for each row and column, and then checks the result one cell at a time. This makes a position hard to read at a glance, and a cell nobody checked can be wrong without failing anything. For example, a clear can leave a stray diamond beside the ones asserted.

Tests should be able to lay out a board as a short picture of rows and check the whole board the same way, so that a failure prints both boards. A horizontal four-in-a-row clear should also be covered.

The scene tests work on `mapArr`, a grid indexed by row and then column over ten columns. Row 0 is the top line. Each column's stack grows toward higher rows, and the character takes from and pushes onto a column's last filled row. Today a test builds a position with `emptyBoard()` and then a run of `put(row, col, colour)` calls. It checks the outcome with single-cell assertions such as `assertNull(map[2][2])` or `assertEquals(COLOR_BLUE, map[2][5].getColor())`.

This has two weaknesses, and both come from the setup and checking style rather than from the game.

The first is reading. In `floodFillLeavesOutTheTopLineAndDiagonals`, eight `put` calls with row and column as numbers describe a small L of reds beside a column of blues. To see that the red at row 4 of column 1 touches only diagonally, you have to draw the picture on paper. The test's whole point is a geometric claim that a drawing would make obvious.

The second weakness is coverage. A cell-by-cell check says nothing about the cells it does not name. After the combo in `clearFallAndCombo`, the test pins `map[1][1]` to the blue and checks a few reds gone. Nothing would fail if a green were left behind at row 2 of column 1, or if the carried red stayed in column 3. The same holds after the push in `pickUpAndPushStopsAtABlockedColumn`. So the fix I want is to sharpen what these tests assert, not only to tidy them.

I will give the tests a text form of the board. A `board(String...)` helper takes one string per row from row 0 down, each ten cells wide. A '.' is empty, and R, G, B, Y and P stand for the five colour constants the file already imports statically. An `assertBoard(String...)` helper checks the whole map against the same form, with every row past the last string expected empty.

For the letter mapping, I keep a `LETTERS` string and a parallel `COLOURS` array. Letters become colours through `indexOf`, and colours become letters by scanning the array. I avoid a `switch` on the colour constants because I only know them as imported statics compared with `assertEquals`. They may not be compile-time constants, so a switch might not compile. A colour with no letter, as later levels with more colours would produce, renders as '?' rather than throwing. An `assertBoard` on such a board then fails with a readable picture instead of an exception.

`assertBoard` builds both boards into two newline-joined strings and makes one `assertEquals` call. JUnit then prints the expected and actual pictures one after the other on failure. I iterate over `map.length` rows so that nothing beyond the given rows escapes the check. Missing rows default to a ten-dot `EMPTY_ROW`.

`board` itself does what `emptyBoard` did. It steps through the intro with `play()`, clears every row with `Arrays.fill`, and then places each lettered cell through the existing `put`. That keeps the column-before-row constructor call in one place. It also asserts that each layout row is ten cells wide, so a mistyped row fails loudly instead of silently shifting columns.

`emptyBoard()` becomes `board("PPPPPPPPPP")`. That is exactly its old effect, since it placed purple at row 0 of columns 0 to 9 and nothing else. Its comment about keeping the top line stays with it. Special diamonds stay out of the text form: the hard, all-colour and up-down tests set them on diamonds after placing, and that works unchanged on a board laid out from text.

Next, I sharpen the existing tests without dropping any of their checks.

In `pickUpAndPushStopsAtABlockedColumn`, after the first push, the board must be the purple line, greens at row 1 of columns 2 and 5, and blues at rows 2 and 3 of column 5. The blues at rows 2 and 3 of column 2 were taken. The whole-board check now also confirms that column 2 kept only its green and that nothing else moved.

In `clearFallAndCombo`, the final state follows from the existing comments. The first clear removes the four reds: rows 1 to 3 of column 0 and row 1 of column 1. The greens then fall to rows 1 to 3 of column 1 and clear with the green at row 1 of column 2. The blue finally settles at row 1 of column 1, and the red originally at row 1 of column 3 was carried away. The full board is therefore "PPPPPPPPPP" over ".B........" with all else empty. Before, only the blue's cell and a few nulls were pinned; now a leftover green or red anywhere would fail.

`floodFillLeavesOutTheTopLineAndDiagonals` gets its setup as a picture. Row 0 is "RPPPPPPPPP", where the red replaces the purple that `emptyBoard` used to put there. Row 1 is "RB.R......", rows 2 and 3 are "RB........" and ".B........", and row 4 is ".R........". These are the same eight placements as the `put` calls.

After tap 3 and tap 0, the red from row 1 of column 3 lands at row 3 of column 0, and nothing clears. The new full check expects "RPPPPPPPPP", then "RB........" three times, then ".R........". The existing score, state and colour checks stay as they are.

Finally, one gap in the cases is that every clear so far runs at least partly vertically. The red clear in `clearFallAndCombo` joins (1,0) and (1,1) sideways, but no test has a purely horizontal line. The new test starts from "PPPPPPPPPP" over "RRR..R....". Tap 5 takes the lone red at row 1 of column 5, because column 5's last filled row is that red and the purple below differs. Tap 3 pushes it after column 3's last filled row, which is the purple top line, so it lands at row 1. That makes four reds side by side in columns 0 to 3.

By the rule the other tests already rely on, four reds in the first round score 40 and enter bombing. The clear empties row 1, so `assertBoard("PPPPPPPPPP")` holds straight away. Nothing lies in rows past 1 to fall, so after the ten explosion frames the scene should be back to `PLAYING` with the board unchanged. Under the old style, the same test would need four `put` calls and four null checks to say less.

@@ -4,7 +4,8 @@
  * view, so every frame count is exact. The scene's private fields are read and set by reflection
  * through Screen, so renaming them breaks these tests. mapArr is indexed [row][col] over ten
  * columns: row 0 holds the top line, and each column's stack grows toward higher rows, with its
- * last filled row being where the character takes and pushes.
+ * last filled row being where the character takes and pushes. Boards can also be laid out and
+ * checked as text, one string of ten cells per row from row 0 down.
  */
 package com.bravotix;
 
@@ -47,6 +48,11 @@
 public class GameSceneTest {
     private static final int PLAYING = 1, BOMBING = 2, PAUSED = 3, LEVEL_IN = 4, LOST = 7;
 
+    /** The letters a text board uses, each standing for the colour at the same place in COLOURS. */
+    private static final String LETTERS = "RGBYP";
+    private static final int[] COLOURS = {COLOR_RED, COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW, COLOR_PURPLE};
+    private static final String EMPTY_ROW = "..........";
+
     private MainView view;
     private GameScene game;
     private DiamondSource source;
@@ -105,16 +111,74 @@
 
     /** Playing, with an empty board but for a purple top line. */
     private void emptyBoard() {
+        // Row 0 is refilled so that every column keeps its top line; a flood fill leaves row 0
+        // out, as floodFillLeavesOutTheTopLineAndDiagonals shows.
+        board("PPPPPPPPPP");
+    }
+
+    /**
+     * Playing, with the board laid out from text: one string per row from row 0 down, each ten
+     * cells wide, where '.' is empty and R, G, B, Y and P are red, green, blue, yellow and purple.
+     * Rows past the last string are left empty. Every diamond is a normal one; specials are set
+     * on the diamonds afterwards, through map().
+     */
+    private void board(String... rows) {
         play();
         Diamond[][] map = map();
         for (Diamond[] row : map) {
             Arrays.fill(row, null);
         }
-        // Row 0 is refilled so that every column keeps its top line; a flood fill leaves row 0
-        // out, as floodFillLeavesOutTheTopLineAndDiagonals shows.
-        for (int c = 0; c < 10; c++) {
-            put(0, c, COLOR_PURPLE);
-        }
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + " of the layout is ten cells wide", 10, rows[r].length());
+            for (int c = 0; c < 10; c++) {
+                char cell = rows[r].charAt(c);
+                if (cell != '.') {
+                    put(r, c, colour(cell));
+                }
+            }
+        }
+    }
+
+    private static int colour(char letter) {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("no colour for '" + letter + "' in a text board");
+        }
+        return COLOURS[index];
+    }
+
+    /** The row as text, in the letters board takes; a colour with no letter shows as '?'. */
+    private static String text(Diamond[] row) {
+        StringBuilder line = new StringBuilder();
+        for (Diamond diamond : row) {
+            if (diamond == null) {
+                line.append('.');
+                continue;
+            }
+            char letter = '?';
+            for (int i = 0; i < COLOURS.length; i++) {
+                if (COLOURS[i] == diamond.getColor()) {
+                    letter = LETTERS.charAt(i);
+                }
+            }
+            line.append(letter);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Checks the whole board against text in the form board takes, with every row past the last
+     * string expected empty. The board is compared as one block so a failure prints both in full.
+     */
+    private void assertBoard(String... rows) {
+        Diamond[][] map = map();
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int r = 0; r < map.length; r++) {
+            expected.append(r < rows.length ? rows[r] : EMPTY_ROW).append('\n');
+            actual.append(text(map[r])).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
     }
 
     private Diamond put(int row, int col, int color) {
@@ -205,6 +269,11 @@
         assertEquals(COLOR_BLUE, map[2][5].getColor());
         assertEquals(COLOR_BLUE, map[3][5].getColor());
         assertEquals(PLAYING, state());
+        assertBoard(
+                "PPPPPPPPPP",
+                "..G..G....",
+                ".....B....",
+                ".....B....");
 
         for (int r = 1; r <= 12; r++) {
             put(r, 4, r % 2 == 0 ? COLOR_RED : COLOR_YELLOW);
@@ -276,20 +345,21 @@
         assertEquals(0, intField("combNum"));
         assertSame(blue, map[1][1]);
         assertEquals(1, blue.getRow());
+        // Both clears and both falls leave only the blue below the top line.
+        assertBoard(
+                "PPPPPPPPPP",
+                ".B........");
     }
 
     @Test
     public void floodFillLeavesOutTheTopLineAndDiagonals() {
-        emptyBoard();
-        Diamond[][] map = map();
-        put(0, 0, COLOR_RED);
-        put(1, 0, COLOR_RED);
-        put(2, 0, COLOR_RED);
-        put(1, 1, COLOR_BLUE);
-        put(2, 1, COLOR_BLUE);
-        put(3, 1, COLOR_BLUE);
-        put(4, 1, COLOR_RED);
-        put(1, 3, COLOR_RED);
+        board(
+                "RPPPPPPPPP",
+                "RB.R......",
+                "RB........",
+                ".B........",
+                ".R........");
+        Diamond[][] map = map();
 
         // The pushed red lands at row 3 of column 0, and its flood fill counts only rows 1 to 3
         // there. Row 0 is left out, column 1's blues differ, and the red at row 4 of column 1
@@ -299,6 +369,32 @@
         assertEquals(PLAYING, state());
         assertEquals(COLOR_RED, map[3][0].getColor());
         assertEquals(0, intField("score"));
+        assertBoard(
+                "RPPPPPPPPP",
+                "RB........",
+                "RB........",
+                "RB........",
+                ".R........");
+    }
+
+    @Test
+    public void fourInARowClearsAcrossColumns() {
+        board(
+                "PPPPPPPPPP",
+                "RRR..R....");
+        // Tap 5 takes the red at row 1 of column 5, and tap 3 pushes it to row 1 of column 3,
+        // after the purple top line: four reds side by side in row 1.
+        tap(5);
+        tap(3);
+        assertEquals(BOMBING, state());
+        assertEquals(40, intField("score"));
+        assertBoard("PPPPPPPPPP");
+
+        // Nothing lies in the rows past the cleared one, so the ten frames leave the board as it
+        // is and the scene is back to playing.
+        frames(10);
+        assertEquals(PLAYING, state());
+        assertBoard("PPPPPPPPPP");
     }
 
     @Test
